The bar widget's documentation is hard to rely on. The class description only says what the widget is. It never explains how `percentage`, the two thresholds, the inclusive flags and the style switch work together, so a reader has to piece the styling rules together from six separate attribute descriptions. Those descriptions also contain mistakes: "An option numeric expression", "between 0 to 100", "if specific", "Default to false", and a garbled "lower than (or equal to …) to this number". Please rewrite the widget's documentation so it is correct and explains the threshold model in one place. The attributes and their meaning must stay exactly as they are.

This interface holds two kinds of things: the attribute declarations of the bar widget, and the text that describes it. `WIDGET_DESCRIPTION` is returned from `getClassDescription` by both implementing nodes, so it is the top-level documentation of both the bar cell and the bar input. Today it is two sentences. It says the widget is a bar icon for a percentage and contrasts it with the Progress widget. The interesting part of the widget, how it picks the low or high style, is only described piecemeal in the individual `withDescription` calls.

Those per-attribute texts have real defects, and they surface in whatever documentation is built from the schema. Both threshold descriptions begin "An option numeric expression" where "optional" is meant. The low one says the widget is rendered in low style "when the percentage is lower than (or equal to if \"lowInclusive\" is true) to this number". The trailing "to" makes the sentence ungrammatical. The `PERCENTAGE` text says "between 0 to 100". The `STATUS` text says "if specific, the return value will be displayed". The switch description ends with "Default to false." The low inclusive text also has a double space before "Defaults to true." None of this is wrong in meaning, but it reads as unfinished, and that matters for a widget whose behaviour depends on exact edge semantics.

Take a concrete case, percentage 20 with lowThreshold 20. A user must read the `lowThreshold` description, notice the parenthetical, go to `lowInclusive`, and find that it defaults to true to conclude the bar is low. With percentage 15 the answer is low either way, but nothing says that outright. The same holds on the high side: highThreshold 80 with percentage 80 is high only through the inclusive default, and percentage 90 is high regardless. None of the texts says that an inclusive flag means nothing when its threshold is absent, although that follows from the "If set" wording of the thresholds.

The change is a rewrite of the widget's documentation text in this file, in six regions. The class description grows into two paragraphs. The first explains the percentage range, the two thresholds, the strict comparison and the inclusive flags with their true defaults. It also states that each style applies only when its threshold is set. The second covers `switchHighLowStyle` and `status`. Each attribute description is then reworded so its grammar is right and it agrees with the class description. The meaning of every text stays as it is: low means lower than the threshold, or equal to it if `lowInclusive` is true. High mirrors that. Both inclusive flags default to true, the switch defaults to false, and status text is shown with the icon.

I keep the HTML markup the existing texts already use. Attribute names stay in `<i>` and quoted names stay as escaped quotes, so the rendered docs look like their neighbours. The longer class description needs paragraph breaks, so I use `<p>`. It is the same kind of inline HTML the descriptions already contain.

One option the code suggests is to fix only the typos and leave the class description alone. That does not address the main gap: the rules still live in six places and nobody states them together. The opposite option is to move all explanation into the class description and shorten the attribute texts to a word or two. But attribute descriptions are probably shown on their own, for example next to the attribute in an editor, so each must still make sense alone. I do both. Every attribute keeps a self-contained description, and the class description ties them together.

I change nothing structural. The constant names, the attribute names ("percentage", "lowThreshold", "lowInclusive" and so on), their expression types, and the `basic()` and `required()` markers stay untouched. Those are what PCF files and the two implementing node classes rely on, and they still compile and get the same declarations. I also do not describe what happens if `lowThreshold` exceeds `highThreshold`, or how the non-low, non-high bar looks. Those are decided by the renderer, and I would only be guessing. The Javadoc comments next to the constants stay accurate: `PERCENTAGE` is still described as 0 to 100, and the low and high comments still match the reworded semantics. `VALUE_VISIBLE` is not part of the threshold model, so I leave it alone.

After the change, the percentage-20 case is answered by the class description itself. It says a percentage equal to a threshold counts only when the matching inclusive flag is true, and both flags default to true. The `lowThreshold` text now reads "rendered in low style when the percentage is lower than this number, or equal to it if \"lowInclusive\" is true", with no stray "to". The `STATUS` text becomes "An optional String expression. If specified, its value is displayed along with the icon", which also names the expression type it is declared with.

A test should pin down what readers rely on. `WIDGET_DESCRIPTION` should mention each of the seven attribute names it explains. The inclusive descriptions should still say "Defaults to true" and the switch description "Defaults to false". The declared attribute names and types should stay unchanged. Beyond that, the generated documentation for both bar nodes should be looked over to confirm that the `<p>` markup renders the way the existing `<i>` markup does.

@@ -16,7 +16,15 @@
    */
   public static final String WIDGET_DESCRIPTION =
       "A widget that represents a percentage value as a bar icon. " +
-          "Unlike <i>Progress</i> widget, this widget is static and does not refresh its value automatically";
+          "Unlike the <i>Progress</i> widget, this widget is static and does not refresh its value automatically." +
+          "<p>The bar is filled according to <i>percentage</i>, which is expected to be between 0 and 100. " +
+          "Two optional thresholds select a style for the bar: it is rendered in <i>low</i> style when the " +
+          "percentage is lower than <i>lowThreshold</i>, and in <i>high</i> style when the percentage is higher " +
+          "than <i>highThreshold</i>. Whether a percentage exactly equal to a threshold counts is controlled by " +
+          "<i>lowInclusive</i> and <i>highInclusive</i>, both of which default to true. Each style applies only " +
+          "when its threshold is set.</p>" +
+          "<p>Setting <i>switchHighLowStyle</i> renders the low part of the bar in <i>high</i> style and the high " +
+          "part in <i>low</i> style. If <i>status</i> is set, its value is displayed along with the icon.</p>";
 
   /**
    * The only required attribute here. It is a Double expression, described as a value from 0 to
@@ -24,7 +32,7 @@
    */
   public static final XmlAttributeDeclaration<String> PERCENTAGE = PCFXmlElementSchema.expressionAttribute("percentage", Double.class.getName()).
       basic().required().
-      withDescription("A numeric expression that returns the percentage value between 0 to 100").
+      withDescription("A numeric expression that returns the percentage value, between 0 and 100, that the bar represents.").
       build();
 
   /**
@@ -33,15 +41,16 @@
    */
   public static final XmlAttributeDeclaration<String> LOW_THRESHOLD = PCFXmlElementSchema.expressionAttribute("lowThreshold", Double.class.getName()).
       basic().
-      withDescription("An option numeric expression. If set, this widget will be rendered in <i>low</i> " +
-          "style when the percentage is lower than (or equal to if \"lowInclusive\" is true) to this number.").
+      withDescription("An optional numeric expression. If set, this widget is rendered in <i>low</i> " +
+          "style when the percentage is lower than this number, or equal to it if \"lowInclusive\" is true.").
       build();
 
   /**
    * A Boolean expression rather than a literal flag, so inclusiveness can be computed per element.
    */
   public static final XmlAttributeDeclaration<String> LOW_INCLUSIVE = PCFXmlElementSchema.expressionAttribute("lowInclusive", Boolean.class.getName()).
-      withDescription("Boolean expression which, if true, will render the widget in the <i>low</i> style when the percentage is equal to the lowThreshold.  Defaults to true.").
+      withDescription("Boolean expression which, if true, renders the widget in the <i>low</i> style when the percentage is equal to the lowThreshold. " +
+          "Has no effect unless lowThreshold is set. Defaults to true.").
       build();
 
   /**
@@ -50,12 +59,13 @@
    */
   public static final XmlAttributeDeclaration<String> HIGH_THRESHOLD = PCFXmlElementSchema.expressionAttribute("highThreshold", Double.class.getName()).
       basic().
-      withDescription("An option numeric expression. If set, this widget will be rendered in <i>high</i> " +
-          "style when the percentage is higher than (or equal to if \"highInclusive\" is true) this number").
+      withDescription("An optional numeric expression. If set, this widget is rendered in <i>high</i> " +
+          "style when the percentage is higher than this number, or equal to it if \"highInclusive\" is true.").
       build();
 
   public static final XmlAttributeDeclaration<String> HIGH_INCLUSIVE = PCFXmlElementSchema.expressionAttribute("highInclusive", Boolean.class.getName()).
-      withDescription("Boolean expression which, if true, will render the widget in the <i>high</i> style when the percentage is equal to the highThreshold. Defaults to true.").
+      withDescription("Boolean expression which, if true, renders the widget in the <i>high</i> style when the percentage is equal to the highThreshold. " +
+          "Has no effect unless highThreshold is set. Defaults to true.").
       build();
 
   /**
@@ -63,8 +73,8 @@
    * styles.
    */
   public static final XmlAttributeDeclaration<Boolean> SWITCH_HIGH_LOW_STYLE = PCFXmlElementSchema.booleanAttribute("switchHighLowStyle").
-      withDescription("An optional Boolean attribute. If set, the low part of the bar will be rendered in <i>high</i> style and the high part of the bar will be rendered in <i>low</i> style. " +
-          "Default to false.").
+      withDescription("An optional Boolean attribute. If true, the low part of the bar is rendered in <i>high</i> style " +
+          "and the high part of the bar is rendered in <i>low</i> style. Defaults to false.").
       build();
 
   /**
@@ -72,7 +82,7 @@
    */
   public static final XmlAttributeDeclaration<String> STATUS = PCFXmlElementSchema.expressionAttribute("status", String.class.getName()).
       basic().
-      withDescription("An optional expression, if specific, the return value will be displayed along with the icon").
+      withDescription("An optional String expression. If specified, its value is displayed along with the icon.").
       build();
 
   /**
